When a bounded SimpleCache takes in one entry more than its maximum, it throws away everything it holds and keeps only the newcomer. Entries in constant use vanish along with stale ones, so a busy cache goes cold each time it fills. Overflow should discard only a modest share of the entries, those unused for longest, and keep the rest. The maximum still has to hold, including for a cache restored from serialized form, which should start counting from empty. The "maximum reached" message may appear once per round of discarding, hence more often. Unbounded caches should behave as they do today.

The weakness is in how put reacts to a full cache. A new key raises mObjectCount, and if the result is above mMaxEntries, makeRoom calls clear and put then calls itself to store the entry again. The cache goes from full to a single entry in one step. Nothing in that path asks which entries are worth keeping, and nothing in get records that an entry was used, so the information needed for a better choice does not exist yet.

This matters for the caches that are bounded. The timer cache in MDSTimer is built with a maximum of 10000 and is read with get before a put, so one key too many makes every running timer disappear from it. The user caches and the resolver cache are also built with a maximum. For these, a full wipe probably means a burst of recomputation right when the program is busiest.

Take a maximum of 4. Keys a, b, c and d are put, a is read, and then e is put. Under the present lines the count becomes 5, which is above 4, so the map is emptied, the count is set to 0, and the repeated put leaves only e with a count of 1. The read of a made no difference at all.

The new behaviour needs a notion of last use. I wrap each stored value in a small CacheEntry holding the value and a tick, and draw ticks from an AtomicLong called mClock. In a bounded cache both put and get take a fresh tick. A counter is better than System.nanoTime here because two uses never share a number, so the order is exact and a test does not depend on timer resolution.

With the same keys, a to d get ticks 1 to 4, the read moves a to 5, and e arrives with 6. The overflow finds five entries and wants to come down to three, which is the maximum less a quarter. Sorted, the ticks are 2, 3, 4, 5, 6, and the second one, 3, becomes the cutoff. So b and c go, while a, d and e stay with a count of 3. There is no need to store e again, because it was never removed.

I considered evicting exactly one entry per overflow. Without an ordered structure that means scanning the whole map for every new key once the cache is full, which is poor at 10000 entries. Dropping a quarter spreads one scan and sort over many insertions. With a maximum of 10000 the first overflow has 10001 entries, removes 2501 and leaves 7500. For a very small maximum the quarter rounds down to zero, so a maximum of 1 keeps the newest entry and drops the other.

A LinkedHashMap in access order would give the ordering for free, but every get would then modify the structure and need a lock, which works against the concurrent mode the class offers. A separate queue of keys has its own trouble: remove would need a linear search or would leave stale keys behind. Keeping the tick on the entry leaves ConcurrentHashMap in place and needs no second structure to stay in step. The price is one more object per entry and one shared atomic increment per successful read of a bounded cache, which I accept.

Sorting needs some care, since other threads may read entries while an eviction runs. A comparator over live ticks could see values change midway and fail with an inconsistent ordering. I therefore copy the ticks into a long array and sort that. The second walk compares each entry's current tick with the cutoff, so an entry used in the meantime is spared. The array is sized from the map beforehand, and the copy stops when it is full, which covers a map that grows during the walk.

Removal in that second walk uses the two-argument remove of ConcurrentMap, so an entry is dropped only if the key still maps to the same object. If another thread has just replaced the value, the fresh one survives. Each successful removal lowers the count by one. makeRoom stays synchronized and rechecks the count, now with a strict comparison: a count equal to the maximum fits, and a thread that waited while another evicted should not evict again.

The count needs more attention than before, because an overflow used to set it back to zero and would have hidden any drift. The present clear empties the map and then sets the count to 0, so a put running alongside it can leave the two disagreeing. I make clear go through the keys and call remove for each, which lowers the count for exactly what it takes out. Without other threads involved the outcome is the same: an empty map and, for a bounded cache, a zero count.

Deserialization has the same kind of problem. mObjectCount is not transient while the map is, so a restored cache starts empty but carries the old count. Today that only leads to a clear that comes too early. With partial eviction it would be worse: with a maximum of 4 and a restored count of 4, the first put gives 5, the map has one entry, nothing qualifies for eviction, and the count stays too high for good. So readObject sets the count to 0, and it also creates mClock, because field initializers do not run for a restored object.

The serialized form itself should not move. The fields I introduce on the cache are private and either transient or static, and mObjectCount and mCacheFullCount remain as they are, so neither the written data nor a default computed version id changes. CacheEntry does not need to be serializable, since it lives only in the transient map.

Wrapping has two side effects to contain. ConcurrentHashMap rejects a null value today, but a wrapper around null would be accepted, so put now throws the NullPointerException itself; a null key is still refused by the map. And toString prints the entry's value, so it has to reach into the wrapper to give the same text. What a caller can notice is that survivors remain after an overflow, and that mMaxEntriesMessage is logged once per eviction round, which comes after fewer insertions than a full wipe did.

A test should pin the example above: with a maximum of 4, after the read of a and the put of e, b and c return null, the other three return their values, and getObjectCount gives 3. Further cases worth having are a maximum of 1, replacing the value of an existing key in a full cache without evicting anything, put with a null value, and an unbounded cache that keeps everything. A serialization round trip of a full cache should then accept four new keys and still hold all four. A concurrent run should check that once all threads finish, the size does not exceed the maximum.

@@ -4,10 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.mds.internal.util.MDSLogger;
 import oracle.mds.resource.MDSResourceKey;
@@ -103,33 +106,52 @@
   @Override
   public void clear()
   {
-    mMap.clear();
-    mObjectCount.set(0);
+    // Remove key by key, so that the count is lowered for exactly the entries taken out, even
+    // when other threads are adding entries at the same time.
+    for (K key : mMap.keySet())
+    {
+      remove(key);
+    }
   }
 
   @Override
   public V get(Object key)
   {
-    return mMap.get(key);
+    CacheEntry<V> entry = mMap.get(key);
+    if (entry == null)
+    {
+      return null;
+    }
+    // The last use only matters for eviction, which never happens in an unbounded cache.
+    if (mMaxEntries > 0)
+    {
+      entry.mLastUsed = mClock.incrementAndGet();
+    }
+    return entry.mValue;
   }
 
   @Override
   public void put(K key, V value)
   {
-    // ConcurrentHashMap rejects a null key or value with a NullPointerException.
-    V oldValue = mMap.put(key, value);
+    // ConcurrentHashMap rejects a null key with a NullPointerException. The value is wrapped, so
+    // a null value has to be rejected here.
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    boolean bounded = (mMaxEntries > 0);
+    long tick = bounded ? mClock.incrementAndGet() : 0L;
+    CacheEntry<V> oldEntry = mMap.put(key, new CacheEntry<V>(value, tick));
     // Only new keys count. Replacing the value of an existing key leaves the count unchanged.
-    if ((mMaxEntries > 0)
-          && (oldValue == null))
+    if (bounded
+          && (oldEntry == null))
     {
       if (mObjectCount.incrementAndGet() > mMaxEntries)
       {
-        // On overflow, the whole cache is cleared rather than evicting single entries. The put is
-        // then repeated so the new entry survives as the first of the fresh cache. Example: with
-        // max 127, the 128th distinct key clears all entries and is stored again, leaving a count
-        // of 1.
+        // On overflow, the entries unused for longest are evicted. The new entry carries the
+        // latest tick, so it stays. Example: with max 127, the 128th distinct key evicts 32
+        // entries, leaving a count of 96.
         makeRoom();
-        put(key, value);
       }
     }
   }
@@ -143,7 +165,7 @@
   @Override
   public void remove(Object key)
   {
-    V oldValue = mMap.remove(key);
+    CacheEntry<V> oldValue = mMap.remove(key);
     if ((mMaxEntries > 0)
           && (oldValue != null))
     {
@@ -197,13 +219,13 @@
   @Override
   public String toString()
   {
-    Set<Map.Entry<K, V>> entrySet = mMap.entrySet();
+    Set<Map.Entry<K, CacheEntry<V>>> entrySet = mMap.entrySet();
     StringBuilder sb = new StringBuilder(mMap.size() * 50);
     sb.append("{\n");
-    for (Map.Entry<K, V> entry : entrySet)
+    for (Map.Entry<K, CacheEntry<V>> entry : entrySet)
     {
       sb.append(entry.getKey().toString()).append(" => ");
-      sb.append(entry.getValue().toString()).append("\n");
+      sb.append(entry.getValue().mValue.toString()).append("\n");
     }
     sb.append("}\n");
     return sb.toString();
@@ -218,37 +240,77 @@
    *         by many concurrent threads. If so, a more expensive
    *         synchronization will be used to store data in the cache.
    */
-  private Map<K,V> initializeMap(int initialEntries,
-                                 boolean concurrentAccess)
-  {
-    Map<K, V> map;
+  private ConcurrentMap<K, CacheEntry<V>> initializeMap(int initialEntries,
+                                                        boolean concurrentAccess)
+  {
+    ConcurrentMap<K, CacheEntry<V>> map;
     if (concurrentAccess)
     {
-      map = new ConcurrentHashMap<K, V>(initialEntries);
+      map = new ConcurrentHashMap<K, CacheEntry<V>>(initialEntries);
     }
     else
     {
       // Same map type as the concurrent case, but with a concurrency level of 1 for
       // single-threaded use.
-      map = new ConcurrentHashMap<K, V>(initialEntries, 0.75f, 1);
+      map = new ConcurrentHashMap<K, CacheEntry<V>>(initialEntries, 0.75f, 1);
     }
     return map;
   }
   
   /**
-   * Clear the cache to make room for subsequent entries
+   * Evict the least recently used entries to make room for subsequent entries
    */
   private synchronized void makeRoom()
   {
-    // Check the size, since another thread might have cleared the cache
-    if (mObjectCount.intValue() >= mMaxEntries)
+    // Check the count, since another thread might have made room already
+    if (mObjectCount.intValue() > mMaxEntries)
     {
       // makeRoom is synchronized and rechecks the count. If several threads overflow together,
-      // only the first clears, and the others find the count already reset.
-      clear();
+      // only the first evicts, and the others find the count already lowered.
+      evictLeastRecentlyUsed();
       mCacheFullCount++;
       if (mMaxEntriesMessage != null)
         MDSLogger.notification(mMaxEntriesMessage, mMaxEntriesArgs);
+    }
+  }
+
+  /**
+   * Evict the entries unused for longest, until the cache is a quarter below its maximum.
+   * Evicting a batch spreads the cost of the scan over many insertions.
+   */
+  private void evictLeastRecentlyUsed()
+  {
+    // Other threads may use entries during the eviction, so sort a copy of the ticks rather
+    // than the entries themselves.
+    long[] ticks = new long[mMap.size()];
+    int size = 0;
+    for (CacheEntry<V> entry : mMap.values())
+    {
+      // The map may have grown since the array was allocated
+      if (size == ticks.length)
+      {
+        break;
+      }
+      ticks[size++] = entry.mLastUsed;
+    }
+
+    int evictCount = size - (mMaxEntries - mMaxEntries / EVICTION_DIVISOR);
+    if (evictCount <= 0)
+    {
+      return;
+    }
+    Arrays.sort(ticks, 0, size);
+    long cutoff = ticks[evictCount - 1];
+
+    for (Map.Entry<K, CacheEntry<V>> mapEntry : mMap.entrySet())
+    {
+      CacheEntry<V> entry = mapEntry.getValue();
+      // An entry used or replaced since the ticks were copied is kept.
+      if ((entry.mLastUsed <= cutoff)
+            && mMap.remove(mapEntry.getKey(), entry))
+      {
+        mObjectCount.decrementAndGet();
+      }
     }
   }
   
@@ -272,6 +334,9 @@
     
     // The map is transient, so a deserialized cache starts empty.
     mMap = initializeMap(mInitialEntries, mConcurrentAccess);
+    mClock = new AtomicLong(0);
+    // The count was serialized along with the cache, but the entries it refers to were not.
+    mObjectCount.set(0);
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -308,8 +373,28 @@
     }
   }
   
+  /**
+   * A cached value together with the tick of its last use
+   */
+  private static class CacheEntry<V>
+  {
+    CacheEntry(V value, long lastUsed)
+    {
+      mValue = value;
+      mLastUsed = lastUsed;
+    }
+
+    final V mValue;
+    volatile long mLastUsed;
+  }
+
+  // One part in this many of the maximum is kept free after an eviction
+  private static final int EVICTION_DIVISOR = 4;
+
   private final int mMaxEntries;
-  private transient Map<K,V> mMap;
+  private transient ConcurrentMap<K, CacheEntry<V>> mMap;
+  // Source of the ticks that order the entries of a bounded cache by last use
+  private transient AtomicLong mClock = new AtomicLong(0);
   private transient Object[] mMaxEntriesArgs;
   private AtomicInteger mObjectCount = new AtomicInteger(0);
   private MDSResourceKey mMaxEntriesMessage;
